The directory picker's read-only path field gives no help once the selected server path is wider than the field. Part of the path scrolls out of sight, with no sign that anything is hidden, so two deep directories can look alike just before the user presses OK. When a path does not fit, show a visibly shortened form that keeps the start and the last directories readable, with the full path available on hover and when the field is clicked into. It should adapt when the dialog is resized. The dialog must still receive the complete path.

The path field is the user's only confirmation of what is about to be chosen. Today the tree's pathChanged puts newPath into pathTextField with a plain setText, and the field is made non-editable just before that. A JTextField holds one line and scrolls horizontally, so a string wider than the field simply loses part of itself at one edge. Nothing marks the loss, and no tooltip is set where the field is configured.

This matters because server directories are often deep and share long stretches of their names. If the visible part of two paths is the same, the field cannot tell the user which one is selected. The space for it is also limited, since pathLabel takes the west side of the same panel and the field only gets what remains in the centre.

The obvious move is to write a shorter string into the field, but getData returns pathTextField.getText(). The visible text is therefore also the result, and OscarServerDirDialog takes that result as its fullPath. If I shortened the text and changed nothing else, the dialog would receive a path with dots in the middle. So the selected path has to live apart from its presentation. I keep it in a selectedPath field and let getData return that.

I have to match what getData gives in the simple cases. An untouched JTextField returns an empty string, so selectedPath starts out empty. setText(null) also leaves a text field empty rather than null, so pathChanged turns a null into an empty string before storing it. One corner differs: a single-line text field normally replaces a newline with a space, whereas the stored value keeps the name as the tree reports it. For a directory name that is the more faithful answer, and it hardly ever arises.

I consider leaving the full text in place and only adding a tooltip. That is smaller, but the user would have to suspect that something is hidden before hovering. Visible dots say so directly. Trimming only the front is another option, but the root or drive is useful on a server, so I prefer to drop directories from the middle: keep everything up to the first separator, then three dots, then as many trailing directories as fit.

The separator needs some care. The picker shows paths of the server, whose platform need not match the client's, so File.separator on the client is the wrong thing to ask. I accept both the slash and the backslash. On a system where a backslash is a legal character in a name, the worst result is a cut at an odd spot in the display, because the stored path is never touched.

To put numbers on it, suppose each character is 8 pixels wide and the field has 200 usable pixels, which is 25 characters. The path /opt/server/data/backup/daily has 29 characters and needs 232 pixels. Under the present lines the field holds all of it and four characters' worth falls outside the visible area. Under the new lines the first candidate, /.../server/data/backup/daily, is again 29 characters and is rejected. The next, /.../data/backup/daily, is 22 characters or 176 pixels and is shown. getData returns the 29-character path either way.

A single directory name can be too long by itself. With the same widths, /averyveryverylongdirectoryname has 31 characters and no second separator, so there is no directory to drop. The fallback then cuts character by character from the front and shows ...yverylongdirectoryname, which is exactly 25 characters. A trailing separator must not count as a last directory, otherwise a path ending in a slash could shrink to dots and a slash with no name left. The loop therefore stops before a separator in the final position, and such a path goes to the same fallback.

Measuring depends on layout. Before the panel is laid out the field has no width, and shortening against zero would give nothing but dots. In that state showPath uses the full text, and a component listener calls it again whenever the field gets a new size. That covers the first layout as well as the user enlarging or shrinking the dialog. I measure with the field's own font at the time of the call, so a font applied after construction is respected. One pixel is held back for the caret so that a string that only just fits does not scroll.

Shortened text has a cost: a non-editable text field still lets people select and copy its contents, and copying a path with dots would be useless. So while the field owns the focus it shows the full path, and it goes back to the short form when the focus moves elsewhere. A temporary focus loss, such as switching to another window to paste, is ignored so that a selection survives. The replacement happens when focus arrives, so a drag that starts with the very first click may lose its anchor; selecting once the field has focus works as usual. I accept that in exchange for a correct copy.

The tooltip follows from whether the path fits, not from what the field displays at the moment. It is the full path whenever the short form differs from it, even while the field has focus, and it is cleared when everything fits. showPath also writes the text only if it changes, so a resize that leads to the same string does not disturb the caret or a selection.

Two comments stop being true and need to follow. The header says that getData returns the field's text, and the remark beside setEditable says that the field's only text is what pathChanged writes. Both now have to describe the stored path and its displayed form. The label keys stay as they are, which matters because ClientDirView uses the same two, and I need no new translated text since three dots read the same in any language.

A test should pin down the split between value and display above all: in a narrow field, select a long path and check that getData gives it back whole while the field text fits and contains the dots. Further checks are an empty string before any selection, a short path shown unchanged with no tooltip, a long single name, a trailing separator, a backslash path such as one under C:\, and the full text returning after the field is widened. The shortening itself takes a FontMetrics and a width, so its results should be checked against measured widths rather than fixed strings, because fonts differ between machines.

@@ -1,8 +1,9 @@
 /*
  * Content panel of the directory picker: a description label on top, the OscarServerDirTree in a
  * scroll pane in the centre, and a read-only path field below. The tree is created as an anonymous
- * subclass whose pathChanged writes each selected path into the field. getData returns that
- * field's text, which OscarServerDirDialog reads when OK is pressed.
+ * subclass whose pathChanged stores each selected path and shows it in the field, shortened in the
+ * middle when it does not fit. getData returns the stored full path, which OscarServerDirDialog
+ * reads when OK is pressed.
  */
 package com.fenvevo.ui.oem.uitl.gui;
 
@@ -13,6 +14,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,6 +73,16 @@
 	private JPanel bottomPanel = new JPanel();
 	private JLabel pathLabel = new JLabel();
 	private JTextField pathTextField = new JTextField();
+
+	/**
+	 * 路径过长时代替中间目录的省略号
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * 当前选择的完整路径
+	 */
+	private String selectedPath = "";
 
 	/**
 	 * 构造函数
@@ -107,8 +124,25 @@
 		bottomPanel.add(pathLabel, BorderLayout.WEST);
 		pathLabel.setText(UniverLanguage.getString("ui.OscarServerDirView.pathLabel"));
 		bottomPanel.add(pathTextField, BorderLayout.CENTER);
-		// The field is not editable, so its only text is what the tree's pathChanged writes.
+		// The field is not editable, so its only text is what showPath derives from selectedPath.
 		pathTextField.setEditable(false);
+		pathTextField.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				showPath();
+			}
+		});
+		// The full path is shown while the field has the focus, so that it can be copied.
+		pathTextField.addFocusListener(new FocusListener() {
+			public void focusGained(FocusEvent e) {
+				showPath();
+			}
+
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					showPath();
+				}
+			}
+		});
 
 		this.add(centerPanel, BorderLayout.CENTER);
 		centerPanel.setBorder(new EmptyBorder(0, 15, 0, 15));
@@ -118,7 +152,8 @@
 		// server queries once the panel is shown inside it.
 		dirTree = new OscarServerDirTree(this) {
 			public void pathChanged(String newPath) {
-				OscarServerDirView.this.pathTextField.setText(newPath);
+				OscarServerDirView.this.selectedPath = newPath == null ? "" : newPath;
+				OscarServerDirView.this.showPath();
 			}
 		};
 		dirScrollPane.setViewportView(dirTree);
@@ -136,7 +171,63 @@
 	public String getData() {
 		// This stays empty until a node with a non-empty path is selected, and the dialog treats
 		// empty as invalid.
-		return this.pathTextField.getText();
+		return this.selectedPath;
+	}
+
+	/**
+	 * 显示当前路径，放不下时显示缩短的路径，并用提示显示完整路径
+	 */
+	private void showPath() {
+		Insets insets = pathTextField.getInsets();
+		// One pixel is left for the caret, otherwise a text that just fits would scroll.
+		int width = pathTextField.getWidth() - insets.left - insets.right - 1;
+		String shortPath = selectedPath;
+		// Before the first layout there is no width to fit into.
+		if (width > 0) {
+			shortPath = shortenPath(selectedPath, pathTextField.getFontMetrics(pathTextField.getFont()), width);
+		}
+		pathTextField.setToolTipText(shortPath.equals(selectedPath) ? null : selectedPath);
+		String text = pathTextField.isFocusOwner() ? selectedPath : shortPath;
+		if (!text.equals(pathTextField.getText())) {
+			pathTextField.setText(text);
+		}
+	}
+
+	/**
+	 * 省略中间的目录，使路径不超过指定的宽度
+	 */
+	private static String shortenPath(String path, FontMetrics metrics, int width) {
+		if (metrics.stringWidth(path) <= width) {
+			return path;
+		}
+		int headEnd = nextSeparator(path, 0) + 1;
+		String head = path.substring(0, headEnd) + ELLIPSIS;
+		int cut = nextSeparator(path, headEnd);
+		// A trailing separator is no directory name, so it is never the only part kept.
+		while (cut >= 0 && cut < path.length() - 1) {
+			String candidate = head + path.substring(cut);
+			if (metrics.stringWidth(candidate) <= width) {
+				return candidate;
+			}
+			cut = nextSeparator(path, cut + 1);
+		}
+		// Even the last directory is too long, so only the end of it is kept.
+		int start = 1;
+		while (start < path.length() && metrics.stringWidth(ELLIPSIS + path.substring(start)) > width) {
+			start++;
+		}
+		return ELLIPSIS + path.substring(start);
+	}
+
+	private static int nextSeparator(String path, int from) {
+		// The server may run on another platform than the client, so both separators count.
+		for (int i = from; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean checkout() throws InvalidDataException {
